An attribute bag has no way to take an attribute out again. Callers who need to drop one have to edit the public Hashtable and Vector themselves. Removing from only one of them leaves a key with no value, or a value that is never saved. That breaks the pairing the bag writes when it is saved. I want a supported way to remove a single attribute that keeps both collections consistent and the remaining key order intact.

Today the only mutator is setBagAttribute. It puts the value into the attributes Hashtable and appends the oid to keys only when the oid is new, so it never adds a duplicate to keys. Removal is not offered at all. A caller who wants to drop an attribute has to touch the public fields directly, and nothing makes them touch both. If they remove from attributes but not from keys, saveAttributes still enumerates that oid through getBagAttributeKeys. It writes the oid and then passes attributes.get(oid), which is null, to aOut.writeObject. That probably fails, or at best writes a pair that restoreAttributes cannot read back as an oid and value. If they remove only from keys, the value stays in the Hashtable but is never written.

I want a removeBagAttribute method beside setBagAttribute that takes an oid and removes it from both collections in one step. It returns the removed value, or null when the oid is unknown. Returning the old value follows Hashtable.remove, so a caller can tell whether anything happened. I considered clearing and rebuilding keys from the Hashtable, but that would lose the first-insertion order the class promises. Vector.removeElement drops the one matching entry and leaves the others in their relative order. One call is enough because setBagAttribute never adds a duplicate, and ASN1ObjectIdentifier compares by value, so an equal oid built elsewhere matches. For an unknown oid I return early, before touching either collection, so the bag stays as it was.

Removal also decides which save format is used. saveAttributes checks keys.size() == 0. Once the last attribute is removed, the bag is written as an empty Hashtable and an empty Vector, which is exactly the empty-bag format. No change to the stored format is needed. The header comment says setBagAttribute keeps the two collections in step, and that statement becomes incomplete. I will reword it to name both methods and to note that a bag emptied by removal counts as empty when saved.

As an example, take a bag filled as the existing round-trip usage fills it: OID_9 set to "first", branchSixOne to "second", then OID_9 replaced with "replaced". Keys are [OID_9, branchSixOne]. Today there is no supported way to get back to a one-attribute bag. With the change, removeBagAttribute(OID_9) returns "replaced" and keys become [branchSixOne]. saveAttributes then writes a byte array holding one pair. Removing branchSixOne afterwards returns "second", leaves keys empty, and switches the save to the two-object form. Calling removeBagAttribute(OID_9) a second time returns null and changes nothing.

A test should cover several things. Removing the first of two keys should leave the other key's order and value intact. A save and restore after that removal should give the same key list. Removing every key should round-trip as an empty bag. Removing an absent oid should return null and leave getBagAttributeKeys unchanged. Existing callers of setBagAttribute, saveAttributes and restoreAttributes see no difference.

@@ -1,10 +1,12 @@
 /*
  * Stores ASN.1 attributes keyed by object identifier, with a Hashtable holding the values and a
- * Vector keeping each key once, in first-insertion order. setBagAttribute keeps the two
- * collections in step. saveAttributes writes them to a Java object stream in one of two formats,
- * and restoreAttributes reads either format back. Both formats must be read with
- * restoreAttributes, and only from a stream that saveAttributes wrote. An empty bag is written as
- * an empty Hashtable followed by an empty Vector. A non-empty bag is written as one byte array of
+ * Vector keeping each key once, in first-insertion order. setBagAttribute and removeBagAttribute
+ * keep the two collections in step, so keys never names a missing value. saveAttributes writes
+ * them to a Java object stream in one of two formats, and restoreAttributes reads either format
+ * back. Both formats must be read with restoreAttributes, and only from a stream that
+ * saveAttributes wrote. An empty bag, including one whose attributes have all been removed, is
+ * written as an empty Hashtable followed by an empty Vector. A non-empty bag is written as one
+ * byte array of
  * alternating OID and value encodings.
  */
 package unnamed;
@@ -62,6 +64,21 @@
         }
     }
 
+    public ASN1Encodable removeBagAttribute(
+            ASN1ObjectIdentifier oid) {
+        // Removing drops the key from both collections together, and the remaining keys keep
+        // their relative order. An unknown oid leaves the bag unchanged and yields null. Since
+        // setBagAttribute never adds a duplicate, removing one element from keys is enough.
+        if (!attributes.containsKey(oid)) {
+            return null;
+        }
+
+        ASN1Encodable removed = (ASN1Encodable) attributes.remove(oid);
+        keys.removeElement(oid);
+
+        return removed;
+    }
+
     public void restoreAttributes(
             ObjectInputStream oin)
             throws IOException, ClassNotFoundException {
